The write helpers in AppPrefs do not reliably tell callers whether a value is actually stored. putBoolean reports nothing at all. saveStringIfChanged returns true whenever it attempts a write, even if the write fails to persist. It also skips storing an empty string when the key has never been set, because it treats "absent" as equal to "". A later read with a non-empty default then gets that default back instead of the empty string that was meant to be saved.

Both helpers should report honestly whether the value reached storage. Saving an empty string for a missing key should really store it.

Today every write in this class goes through SharedPreferences.Editor.commit, but the boolean that commit returns is thrown away. putBoolean is declared void and ends with a bare editor.commit(). saveStringIfChanged sets isChanged to true at the start and never changes it on the write path. Its own javadoc says it "Returns true only when a write happened", yet a failed commit still leaves isChanged at true. The method's contract and its behaviour disagree exactly in the case a caller would most want to know about.

The second weakness sits in the same method. To decide whether anything changed, saveStringIfChanged calls getString(key, "", context) and compares the result with value. A key that was never written reads back as "", so saving "" for an absent key counts as "unchanged". The method returns false and nothing is stored. The file then still has no entry for that key, and a later getString(key, someDefault, context) returns someDefault rather than "".

Elsewhere in the program, ANDROID_ID_KEY is read back with deviceId as its default. So whether the key exists at all, not only its text, decides what a reader gets.

Two examples make this concrete. Take a missing key and value "". Under the present lines, getString yields "", equals matches, and the result is false with no write. A subsequent getString(key, "x", ...) returns "x". Under the new lines, preferences.contains(key) is false, so the comparison is skipped and putString runs. The result is whatever commit reports, normally true, and getString(key, "x", ...) then returns "". Now take a stored "old" and value "new" where the commit fails. The present code answers true. The new code answers false because isChanged takes the value of editor.commit().

I considered having saveStringIfChanged read through getString with a sentinel default instead of "". Any sentinel string could collide with a real value, though. SharedPreferences already offers contains, which answers the exact question of whether the key exists. So I open the preferences once in the else branch, record isStored = preferences.contains(key), and treat the values as equal only when isStored is true and the stored text matches.

I keep the existing getString call and the isChanged flag style so the method still reads like the rest of the class. I also keep the second getSharedPreferences call before edit(), because every method in this class reassigns the static field before using it.

For putBoolean, the natural change is to return editor.commit() and widen the return type from void to boolean. Java lets a boolean-returning method be called as a plain statement. The existing call that sets BUSY_KEY to false therefore still compiles and behaves identically; it can simply ignore the result. No key names, the PREFS_NAME file name, or the stored types change, so data already on devices reads back the same way. getBoolean keeps its documented default of true for an absent key. That default is deliberate and outside this problem.

Several edge cases stay as they are. A null value is still ignored and returns false before any preferences access. A stored value equal to the new one still returns false without writing. If a key holds a non-string type, getString would throw just as it does now. The new contains check comes before that call but does not change what getString does.

The existing CreateUserQB flow only saves USER_PASS_KEY after finding it empty, and always passes a random UUID. For that call the only difference is that a failed commit would now report false. Nothing there reads the result today, so its behaviour is unchanged.

Comments need to follow the code. The class header currently says only that saveStringIfChanged "writes only when the stored text differs". It should also say that an absent key counts as different and that the write methods pass on commit's result. The javadoc on saveStringIfChanged should say the result reflects commit's success and that an absent key differs from every value, including the empty string. putBoolean gets a short javadoc explaining its new return value.

A test should pin down four things. Saving "" to a fresh key returns true and makes getString(key, "x", ...) return "". Saving the same non-empty value twice returns true and then false. A null value returns false and leaves the key absent. putBoolean followed by getBoolean round-trips both true and false. Simulating a failing commit needs a mocked Context and Editor. The key assertion there is that saveStringIfChanged returns false when commit does.

@@ -2,8 +2,9 @@
  * Stores and reads simple values in one private SharedPreferences file named by PREFS_NAME, with
  * the key constants naming its entries. Every method reopens that file from the given Context and
  * keeps it in the shared static preferences field. Writes use commit, so they finish before the
- * method returns. saveStringIfChanged reads through getString and writes only when the stored text
- * differs.
+ * method returns, and the write methods pass on whether commit succeeded. saveStringIfChanged
+ * treats an absent key as different from any value, so an empty string is still stored the first
+ * time, and otherwise reads through getString and writes only when the stored text differs.
  */
 package com.dorvolix.livevideochat.randomchatting.Utils;
 
@@ -29,12 +30,15 @@
         return preferences.getString(key, defaultValue);
     }
 
-    public static void putBoolean(String key, boolean value, Context context) {
+    /**
+     * Returns whether the value reached storage, as reported by commit.
+     */
+    public static boolean putBoolean(String key, boolean value, Context context) {
         preferences = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getBoolean(String key, Context context) {
@@ -46,23 +50,28 @@
     }
 
     /**
-     * Returns true only when a write happened: a null value is ignored and returns false, and a
-     * value equal to the stored one is not rewritten.
+     * Returns true only when a write happened and commit reported success: a null value is
+     * ignored and returns false, a value equal to the stored one is not rewritten, and a key
+     * that is absent counts as different from every value, including the empty string, so it
+     * is always written.
      */
     public static boolean saveStringIfChanged(String key, String value, Context context) {
         boolean isChanged = true;
         if (value == null) {
             isChanged = false;
         } else {
+            preferences = context.getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE);
+            boolean isStored = preferences.contains(key);
             String string = getString(key, "", context);
-            if(string.equals(value)){
+            if(isStored && string.equals(value)){
                 isChanged = false;
             }else{
                 preferences = context.getSharedPreferences(
                         PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(key, value);
-                editor.commit();
+                isChanged = editor.commit();
             }
 
         }
